Debug-level messages never reach the device log. With the debug switch on, the message is assembled and then thrown away, and any exception passed along with it is ignored, so turning debugging on shows nothing. We want debug calls to write real debug-level log entries. A message too long for one entry should arrive in full over several, each showing how far through the text it gets, so a reader can rejoin them or notice a missing one. Exceptions at debug level should follow the same disclosure rules as at error level. Error output must stay exactly as it is.

The three `debug` overloads all check `isLogD` and then do work whose result nobody keeps. The two-argument one hands its text to `printLongLog`, which walks over it in slices and calls `encodeLog` on each. The two overloads that take a throwable call `encodeLog` directly. In every case the returned string is dropped, and no call to `Log` follows. The switch therefore costs string building and gives nothing back.

The throwable overloads lose even more, because they never touch their `throwable` parameter. A developer who writes a debug line in a catch block loses both the sentence and the exception. The neighbouring `error` methods show what is expected: they build the same prefix from the filter and `COLON`, then decide how much of the throwable may be written.

Take `debug("Player", "start", null)`-style input without the throwable first, so `debug("Player", "start")`. The text is "Player: start", 13 characters. In the present loop 13 is not greater than 0 + 2000, so the whole string goes through `encodeLog` once, the index moves on and the loop ends with no output. With the new lines the same 13 characters come out as a single `Log.d` entry under `TAG`, with no decoration.

The smallest repair would be to put `Log.d` around the two `encodeLog` calls in the loop. I don't think that is enough. Once a long message is spread over entries, other threads can write in between, and the platform may drop entries under load. Without a mark, a reader cannot tell a continuation from a new message, or a complete text from one that lost its tail. The splitting needs to say where each entry stands.

For the mark I use the end position of the slice and the total length, as in "[1000/2500] ". A part number with a part count would read a little more naturally, but the count has to be known before the first entry goes out, which means collecting the slices first or computing the count separately. Positions come straight from the loop variables in one pass. The last entry is easy to recognise too, since its two numbers are equal.

The slice size also needs attention now that it matters. The platform limits an entry in bytes, at roughly 4000, while the loop counts chars. 2000 chars of plain ASCII fit, but 2000 Chinese characters take about 6000 bytes in UTF-8 and would be cut silently. This is speech code, and some callers put the text to be spoken into their messages, so that is a realistic case. I lower `MAX_LENGTH` to 1000, which stays near 3000 bytes at worst and leaves room for the mark.

A 2500-character message shows the difference. At present the loop makes two passes, for the first 2000 characters and the remaining 500, and writes neither. Afterwards there are three entries, starting with "[1000/2500] ", "[2000/2500] " and "[2500/2500] ". At exactly 1000 characters there is still one unmarked entry. At 1001 there are two, marked "[1000/1001] " and "[1001/1001] ".

I also change the order of encoding and splitting. Today each slice is encoded separately, so anything `encodeLog` looks for that is longer than one character could straddle a boundary and be missed. Encoding the complete text once and then slicing the result avoids that. As a consequence the positions in the mark refer to the encoded text, and an encoded sequence may itself be cut between two entries. Joining the slices without their marks gives the encoded text back exactly.

One cut does need care. A character outside the basic plane, such as an emoji, occupies two chars, and slicing between them leaves two broken halves that no longer print properly. When the boundary would fall inside such a pair, the slice ends one char earlier. If the pair sits at indexes 999 and 1000, the first slice has 999 chars and the next begins with the whole pair. A slice can never become empty this way, so the loop always advances.

For exceptions I don't want debug to be more talkative than error. `error` writes a fixed text for a `JSONException`, only the class for the types that `isSensitiveException` picks out, the word "null" for a missing throwable, and a full stack trace otherwise. That chain already exists twice, and two debug overloads would bring it to four. I move the decision into one helper that returns the text to write in place of the trace, or null when the trace itself may go out.

The `error` overloads then ask that helper and keep their own `Log.e` calls. Their output has to remain identical. `error("Player", "start", null)` gives "Player: startnull" before and after. For a sensitive type, string concatenation already turns the class object into its `toString()` form, so returning that string from the helper yields the same characters. The order of the checks also stays as it is, with `JSONException` considered before the sensitive types.

On the debug side, a substitute text is appended to the encoded message before slicing, so it counts toward the length like everything else. A real stack trace goes with the final slice through the three-argument `Log.d`, so it follows the message it belongs to and appears once however many entries there are. I considered turning the trace into text and slicing that as well, but `error` leaves traces to the platform, and debug should look the same.

There is a visible consequence for callers. Some of them log on every audio buffer, and some include the spoken text, so a device with the debug switch on becomes noticeably chattier and shows that content. That is what the switch is for, and with `isLogD` off each method still returns without building anything. Which devices have it on is decided where the switch is set, probably from a system property, and I leave that alone.

A test should capture the log entries and pin down a short message as one unmarked debug entry, the 1000 and 1001 boundaries, and that the slices of a long text rejoin to the whole. It should place a surrogate pair across index 1000. For throwables it should compare debug with error for a `JSONException`, a sensitive type, null and an ordinary exception, and check that with a long message the trace appears only on the last entry.

@@ -48,9 +48,10 @@
     private static final String COLON = ": ";
 
     /**
-     * The maximum number of logs you can print in a single column
-     */
-    private static final int MAX_LENGTH = 2000;
+     * The maximum number of chars written in one debug log entry. The platform cuts an entry at
+     * roughly 4000 bytes, and one char can take 3 bytes in UTF-8.
+     */
+    private static final int MAX_LENGTH = 1000;
 
     /**
      * JsonException string
@@ -99,7 +100,7 @@
      */
     public static void debug(String filter, String str) {
         if (isLogD) {
-            printLongLog(TAG, filter + COLON + str);
+            printLongLog(TAG, encodeLog(filter + COLON + str), null);
         }
     }
 
@@ -154,7 +155,7 @@
 
     public static void debug(String filter, String str, Throwable throwable) {
         if (isLogD) {
-            encodeLog(filter + COLON + str);
+            debugThrowable(encodeLog(filter + COLON + str), throwable);
         }
     }
 
@@ -167,18 +168,12 @@
      */
     public static void error(String filter, String str, Throwable throwable) {
         if (isLogE) {
-            String info = filter + COLON + str;
-            // A JSONException logs only the fixed suffix, never its message. Listed sensitive
-            // types log only their class name. Other throwables get the full stack trace, and a
-            // null throwable appends the literal "null".
-            if (throwable != null && JSONException.class.isAssignableFrom(throwable.getClass())) {
-                Log.e(TAG, encodeLog(info) + FROM_JSON_EXCEPTION);
-            } else if (throwable != null && isSensitiveException(throwable)) {
-                Log.e(TAG, encodeLog(info) + throwable.getClass());
-            } else if (throwable != null) {
-                Log.e(TAG, encodeLog(info), throwable);
+            String info = encodeLog(filter + COLON + str);
+            String substitute = getTraceSubstitute(throwable);
+            if (substitute == null) {
+                Log.e(TAG, info, throwable);
             } else {
-                Log.e(TAG, encodeLog(info) + "null");
+                Log.e(TAG, info + substitute);
             }
         }
     }
@@ -211,7 +206,7 @@
 
     public static void debug(String filter, Throwable throwable) {
         if (isLogD) {
-            encodeLog(filter + COLON);
+            debugThrowable(encodeLog(filter + COLON), throwable);
         }
     }
 
@@ -248,15 +243,12 @@
      */
     public static void error(String filter, Throwable throwable) {
         if (isLogE) {
-            String info = filter + COLON;
-            if (throwable != null && JSONException.class.isAssignableFrom(throwable.getClass())) {
-                Log.e(TAG, encodeLog(info) + FROM_JSON_EXCEPTION);
-            } else if (throwable != null && isSensitiveException(throwable)) {
-                Log.e(TAG, encodeLog(info) + throwable.getClass());
-            } else if (throwable != null) {
-                Log.e(TAG, encodeLog(info), throwable);
+            String info = encodeLog(filter + COLON);
+            String substitute = getTraceSubstitute(throwable);
+            if (substitute == null) {
+                Log.e(TAG, info, throwable);
             } else {
-                Log.e(TAG, encodeLog(info) + "null");
+                Log.e(TAG, info + substitute);
             }
         }
     }
@@ -354,20 +346,57 @@
     }
 
     /**
-     * Splits into MAX_LENGTH pieces: 4500 chars gives [0,2000), [2000,4000) and [4000,4500). An
-     * empty string gives no pieces.
-     */
-    private static void printLongLog(String filter, String log) {
+     * Text to log in place of the stack trace, or null when the full trace may be logged. A
+     * JSONException gives only the fixed suffix, never its message. Listed sensitive types give
+     * only their class name, and a null throwable gives the literal "null".
+     */
+    private static String getTraceSubstitute(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        if (JSONException.class.isAssignableFrom(throwable.getClass())) {
+            return FROM_JSON_EXCEPTION;
+        }
+        return isSensitiveException(throwable) ? throwable.getClass().toString() : null;
+    }
+
+    private static void debugThrowable(String info, Throwable throwable) {
+        String substitute = getTraceSubstitute(throwable);
+        if (substitute == null) {
+            printLongLog(TAG, info, throwable);
+        } else {
+            printLongLog(TAG, info + substitute, null);
+        }
+    }
+
+    /**
+     * Writes encoded text at debug level. Text longer than MAX_LENGTH is split, and each piece
+     * starts with its end position and the total: 2500 chars gives "[1000/2500] ",
+     * "[2000/2500] " and "[2500/2500] ". A non-null throwable goes with the last piece.
+     */
+    private static void printLongLog(String filter, String log, Throwable throwable) {
+        int total = log.length();
         int index = 0;
 
-        while (index < log.length()) {
-            if (log.length() <= index + MAX_LENGTH) {
-                encodeLog(log.substring(index));
+        while (index < total) {
+            int end = Math.min(index + MAX_LENGTH, total);
+            // Never cut a surrogate pair in half.
+            if (end < total && Character.isSurrogatePair(log.charAt(end - 1), log.charAt(end))) {
+                end--;
+            }
+
+            String piece = log.substring(index, end);
+            if (total > MAX_LENGTH) {
+                piece = "[" + end + "/" + total + "] " + piece;
+            }
+
+            if (end == total && throwable != null) {
+                Log.d(filter, piece, throwable);
             } else {
-                encodeLog(log.substring(index, index + MAX_LENGTH));
+                Log.d(filter, piece);
             }
 
-            index += MAX_LENGTH;
+            index = end;
         }
     }
 }
